The image cache works, but several spots are written in ways that hide what they do. The leading-slash check compares against the character code 47 rather than the slash itself. Path lookup uses `compareTo(...) == 0` where plain string equality is meant. Each loader finds the slot to evict with a second loop that has an empty body and a stray semicolon. The CRC polynomial is written as a negative decimal number. Please rewrite these in the usual, readable forms. Caching, eviction order and return values must stay exactly as they are.

Both loaders share one slot array. Path lookups first make sure the path starts with a slash, then scan the filled slots for a matching name. Byte lookups scan for a matching non-zero id. Once the cache is full, both loaders age every entry and overwrite the one whose age reaches zero. Nothing here is broken, but almost every step uses an idiom that makes the reader stop and decode it.

The slash check reads `path.charAt(0) != 47`. A reader has to know that 47 is the code for '/', and the comment just above has to explain it. Writing `'/'` compares the same char value, so behaviour cannot change. For `loadImage("panels/Needs_bars_ALL")` the first char is 'p', which is neither 47 nor '/'. The path becomes "/panels/Needs_bars_ALL" under both forms. An empty path still throws from `charAt(0)` as before.

The name match reads `entries[index].name.compareTo(path) == 0`. That asks whether two strings are equal by ordering them, which is the roundabout form. I want `path.equals(entries[index].name)`, and the order of the receiver matters here. With a null path, the current code throws a NullPointerException from `compareTo(null)` as soon as one slot is filled. If I wrote `entries[index].name.equals(path)`, a null path would instead return false and go on to load and cache an image under the name null. A later lookup would then dereference that null name. Calling `equals` on `path` keeps the throw in the same place: with an empty cache the loop never runs, just as before, and with a non-empty one it throws at the first slot. The comment about byte entries having the name "" is still true, because "" never equals a string that starts with '/'. Repeated loads of the same path still return the same cached instance, which is what the map test checks with `assertSame`.

The eviction code is the most awkward part. Each loader runs one loop that decrements every age. It then runs a second `for` whose whole body is a lone `;` and whose condition does the searching, `entries[slot].age != 0`. The purpose of the second loop is hidden in its header. The empty body looks like a mistake, and the same pair of loops is copied into both loaders. I plan to fold them into one loop that decrements each age and records the index whose new age is zero. `slot` starts at 0 beforehand.

I could instead pull the whole store-and-evict block into a shared private method, since the two loaders differ only in name and id. That is a bigger restructuring than the idiom problem calls for. It would also move the age comments and the `System.gc()` placement around. Keeping the block in each loader and only replacing the loop pair keeps the change focused on readability. Each loader still reads top to bottom the way it does now.

For the new loop I reuse the method's `index` local instead of declaring a fresh loop variable. Both loaders already declare `int index;` at the top for the lookup scan. Declaring `int index` again inside the `for` would be a duplicate local and would not compile. The lookup loop has finished by that point, so reusing it is safe. `slot` stays declared where it is.

Both versions depend on one invariant. The ages always form exactly the set 1 to 10. They start as 1 to 10 in insertion order, and each eviction lowers all of them by one and turns the 0 back into 10. So exactly one slot reaches zero on every eviction. The old search stops at that slot and the new loop records that slot, so the same one is chosen. The only theoretical difference is a cache where no slot reaches zero. The old code would then index past the array, and the new code would overwrite slot 0. The invariant rules that case out. `Image.createImage` runs before any age changes, so a failed load never leaves the ages half-updated.

Here is a full cache walked through. After ten path loads, slots 0 to 9 hold ages 1 to 10. On the eleventh load the old code lowers them to 0 through 9, and its search loop stops at slot 0. The new loop lowers the same values, sees `--entries[0].age == 0`, and sets `slot` to 0. Slot 0 then gets the new name, id 0, the image and age 10 in both versions. On the twelfth load slot 1 is the one that reaches zero, again in both.

The CRC table setup XORs with `-306674912`. The comment calls this the reflected polynomial, but a negative decimal hides which polynomial it is. The hex literal `0xEDB88320` is the same 32-bit pattern: 0xEDB88320 is 3988292384, and subtracting 2^32 gives -306674912. Since `>>>` and `^` work on the raw bits, the table comes out identical. Nothing else that uses the table is affected.

A test should check three things. Loading the same path with and without the leading slash returns the same instance. Filling the cache with ten distinct images and loading an eleventh evicts the first one loaded, so reloading that path gives a new instance while the second path still hits the cache. A mix of path and byte loads past the limit evicts in the same insertion order. These pin down exactly the behaviour the rewritten loops must keep.

@@ -23,7 +23,7 @@
         int index;
         // Paths are looked up and cached with the leading slash, so "a.png" and "/a.png" share one
         // entry.
-        if (path != null && path.charAt(0) != 47)
+        if (path != null && path.charAt(0) != '/')
         {
             path = "/" + path;
         }
@@ -32,7 +32,7 @@
         {
             // Byte-loaded entries have the name "", which never equals a path that starts with
             // '/'.
-            if (entries[index].name.compareTo(path) == 0)
+            if (path.equals(entries[index].name))
             {
                 return entries[index].image;
             }
@@ -58,14 +58,14 @@
             else
             {
                 // Cache full: age all entries and replace the one that reaches zero
-                for (slot = 0; slot < entries.length; ++slot)
+                slot = 0;
+
+                for (index = 0; index < entries.length; ++index)
                 {
-                    --entries[slot].age;
-                }
-
-                for (slot = 0; slot < entries.length && entries[slot].age != 0; ++slot)
-                {
-                    ;
+                    if (--entries[index].age == 0)
+                    {
+                        slot = index;
+                    }
                 }
 
                 entries[slot].name = path;
@@ -115,14 +115,14 @@
             else
             {
                 // Cache full: age all entries and replace the one that reaches zero
-                for (slot = 0; slot < entries.length; ++slot)
+                slot = 0;
+
+                for (index = 0; index < entries.length; ++index)
                 {
-                    --entries[slot].age;
-                }
-
-                for (slot = 0; slot < entries.length && entries[slot].age != 0; ++slot)
-                {
-                    ;
+                    if (--entries[index].age == 0)
+                    {
+                        slot = index;
+                    }
                 }
 
                 entries[slot].name = "";
@@ -152,7 +152,7 @@
             {
                 if ((crc & 1) == 1)
                 {
-                    crc = crc >>> 1 ^ -306674912;
+                    crc = crc >>> 1 ^ 0xEDB88320;
                 }
                 else
                 {
